When the first prepare of a temporary index fails partway, it leaves things behind. A filter text over the 220-byte limit is refused only after a new "TIDX" store has been created, so every retry creates another. A failure while the key is being set leaves storage assigned, so later calls skip the build. The shared expression is also overwritten with "1" during the header write. Rework the build so that an overlong filter is refused before any store exists, storage is set only once complete, and the metadata's expression is never altered. Header contents and error texts must stay the same.

The build step in prepare does several things in an order that only works when nothing fails. It measures the key into this.metadata, creates the "TIDX" store, swaps the metadata's expression for "1", writes the header, restores the expression, assigns this.storage and finally calls setKey on it. Each of those steps can leave a trace if a later one throws, and the class comment states why that matters: storage is shared state, and once it is set, later calls skip the build step.

The clearest case is the filter text. The 220-byte check sits inside writeIndexHeader, which already receives an open store as its first argument. By the time the check refuses a filter, the store exists, and the only reference to it is the local variable x. The exception discards that reference. Since this.storage is still null, the next prepare goes through the same steps and creates another store for the same refusal.

Take a filter whose text encodes to 230 bytes, with a filter condition set. Under the present lines createStore runs, the expression becomes "1", the header method fills part of its array, finds 230 greater than 220 and throws with code 139264. The finally block restores the expression, but the store is left with nothing owning it. With the new order the same 230 bytes are refused with the same message and the same code while everything is still in memory, and createStore is never reached. Two attempts today mean two stores; afterwards they mean none.

The second weakness is the last pair of statements. this.storage receives the TableHeader first and setKey is called on it afterwards. If setKey throws, the field is no longer null, so the next call treats the index as built and carries on with a header that never got its key. Whether setKey throws in practice is something I still have to check, but the order costs nothing to get right: I hold the TableHeader in a local, give it the key, and assign the field as the final act.

The expression swap is the third awkward spot. The header needs the text "1", but the writing method reads the text from the metadata object, so prepare temporarily falsifies that object and relies on try and finally to undo it. Passing the text as an argument removes the need for the swap, the saved copy and the finally block together. The real expression simply never changes, so there is nothing to restore and no window in which another reader of the metadata could pick up "1".

For the ordering, I considered only moving the length check up into prepare, before createStore. That would either encode the filter text twice or separate the check from the field it protects. Having the header method encode both blocks first and create the store itself at the very end is simpler: the method returns the store, and prepare no longer handles a store that has no header yet. The method is private, so changing its name and parameters affects nothing outside this class.

With that shape the boolean parameter unique has no purpose either. The only call passes false, so the test on flags bit 2 already decides the outcome alone. I drop the parameter and keep the bit test. Flags of 2 still give bit 1 in byte 14, flags of 4 still give bit 4, and flags of 6 still give only bit 1, because the first branch wins. The filter bit is independent of that choice and is left alone.

The expression and filter fields go through the same sequence: encode, compare with 220, throw, copy. Once the expression arrives as an argument, the two copies differ only in the text and the offset, 16 or 236, so one small helper can serve both. The comparison must remain strictly greater than 220. A text of exactly 220 bytes is accepted today and has to stay accepted; at offset 236 it occupies positions up to 455, which stays clear of the record size at 457.

Measuring the key has a milder version of the same fault. The array branch resets the metadata's keyLength to 0 and grows it element by element, so a failure on the second element leaves a partial sum and a zero entry in keyLengths. I collect the sizes and the total in locals and store them in the metadata after the loop. Treating a single key as an array of one part lets both branches share that loop, which makes the assignment order easy to see.

The results of measuring do not change. For an array key whose parts measure 4 and 10, the present code ends with keyLengths of 4 and 10, keyLength 14 and two false entries in descending; the new loop ends with the same values. A single key measuring 40 gives one length of 40, a total of 40 and one false entry either way. pageSizeFor therefore receives the same argument as before and the page size cannot move.

Two edge cases in that merge need care. A null key fails the instanceof test today and goes to columnSize as a single value; wrapped in a one-element array it still reaches columnSize as null. An empty array yields empty arrays and a total of 0 in both versions. setKey must also keep receiving the key exactly as getOwner returned it, not the wrapped array, because a single value and a one-element array probably mean different things to it.

One difference in error precedence follows from the new order. If the filter is too long and the store could not be created either, the caller now sees the length error, where it would have seen the store's failure before. That is the more useful message, since the text has to be corrected in any case. I also accept that a failure inside writePair still comes after createStore, so a store can be left behind there. Nothing in this code shows how such a store should be released, and I prefer not to guess.

Callers should not have to change. ListenerDispatcher constructs the request from kind, text, owner and config, and the constructor keeps its signature. prepare and pageSizeFor keep theirs as well. The comments do need to follow the code: the class comment should explain why storage is assigned last, the prepare comment should mention the filter text, and the note about the finally block has to go along with the block itself.

A test should first pin down the stored bytes: for a single key, a two-part key and a filtered index, the header block and root node must match what the present code writes. Then it should cover the failures. A 221-byte filter must raise the 139264 error with no store created and the real expression still in the metadata, while a 220-byte filter must pass. If setKey can be made to fail, storage must still be null afterwards and a second prepare must run the build again.

@@ -4,7 +4,9 @@
  * an index header plus an empty root node into a new "TIDX" store. It then wraps that store in a
  * TableHeader. Every call, including later ones, re-reads the header, copies the key metadata onto
  * the storage, opens it and attaches a fresh IndexTreeNode. The storage field is shared state:
- * once it is set, later calls skip the build step.
+ * once it is set, later calls skip the build step. It is therefore set last: the header is encoded
+ * before the store is created, and the TableHeader is assigned only when it has its key. A build
+ * that fails leaves storage unset, and the next call builds again.
  */
 package com.valsalia.sql;
 
@@ -17,7 +19,8 @@
 
     /**
      * buffer is passed on as the character set for header parsing and for encoding the expression
-     * text.
+     * and filter texts. A filter text of more than 220 bytes is refused before any store is
+     * created.
      */
     protected void prepare(String buffer) throws SQLException {
         // The index file is built only once. Later calls reuse the existing storage and only
@@ -26,36 +29,29 @@
             Object key = getOwner();
             // An array key gives a composite index with one entry per element. keyLength is the
             // sum of their column sizes; for example, sizes 4 and 10 give keyLength 14.
-            if (key instanceof Object[]) {
-                // A new boolean array is all false, so every key part is ascending.
-                this.metadata.descending = new boolean[((Object[]) key).length];
-                this.metadata.keyLengths = new int[((Object[]) key).length];
-                this.metadata.keyLength = 0;
-                for (int i = 0; i < ((Object[]) key).length; i++) {
-                    this.metadata.keyLengths[i] = com.valsalia.data.RowUtil.columnSize(((Object[]) key)[i], this.lock.charSet);
-                    this.metadata.keyLength += this.metadata.keyLengths[i];
-                }
-            } else {
-                this.metadata.descending = new boolean[]{false};
-                this.metadata.keyLengths = new int[]{com.valsalia.data.RowUtil.columnSize(key, this.lock.charSet)};
-                this.metadata.keyLength = this.metadata.keyLengths[0];
+            // Any other key is measured as a single part.
+            Object[] parts = key instanceof Object[] ? (Object[]) key : new Object[]{key};
+            int[] sizes = new int[parts.length];
+            int total = 0;
+            for (int i = 0; i < parts.length; i++) {
+                sizes[i] = com.valsalia.data.RowUtil.columnSize(parts[i], this.lock.charSet);
+                total += sizes[i];
             }
+            // The metadata is set only after every part has been measured. A new boolean array is
+            // all false, so every key part is ascending.
+            this.metadata.descending = new boolean[parts.length];
+            this.metadata.keyLengths = sizes;
+            this.metadata.keyLength = total;
             // Per-part sizes must be known before this point, because pageSizeFor and the header
             // both depend on keyLength.
-            com.valsalia.concurrent.AbstractStore x = com.valsalia.concurrent.StoreFactory.createStore("TIDX", this.lock);
-            String s = this.metadata.expression;
-            // The header is written with the expression text "1" in place of the real expression.
-            // The finally block restores the real text even if the write throws, so the metadata
-            // is left unchanged.
-            this.metadata.expression = "1";
-            try {
-                writeIndexHeader(x, false, this.metadata, pageSizeFor(this.metadata.keyLength), buffer);
-            } finally {
-                this.metadata.expression = s;
-            }
+            // The header carries the expression text "1" in place of the real expression, which
+            // stays untouched in the metadata.
+            com.valsalia.concurrent.AbstractStore x = buildIndexStore(this.metadata, "1", pageSizeFor(this.metadata.keyLength), buffer);
             // The header was written at offset 0, so the TableHeader is opened at position 0.
-            this.storage = new TableHeader(x, 0, com.dorlafen.global.DefaultKeyHolder.defaultKey, buffer);
-            this.storage.setKey(key);
+            TableHeader built = new TableHeader(x, 0, com.dorlafen.global.DefaultKeyHolder.defaultKey, buffer);
+            built.setKey(key);
+            // Assigned last, because a non-null storage means the build is complete.
+            this.storage = built;
         }
         // Reached on every call, so the storage always picks up the current metadata before
         // open().
@@ -71,10 +67,11 @@
     }
 
     /**
-     * Writes the header block, then a single root node of recordSize bytes, together at file
-     * position 0.
+     * Encodes the header block and a single root node of recordSize bytes, then creates the store
+     * and writes both together at file position 0. The header gets the given expression text, not
+     * the one in h.
      */
-    private final void writeIndexHeader(com.valsalia.concurrent.AbstractStore file, boolean unique, ColumnSpec h, int recordSize, String key) throws SQLException {
+    private final com.valsalia.concurrent.AbstractStore buildIndexStore(ColumnSpec h, String expression, int recordSize, String key) throws SQLException {
         int padSize = 512;
         // When recordSize does not divide 512, the block becomes 512/recordSize + recordSize. With
         // recordSize 1024 that is 0 + 1024 = 1024, so for every size pageSizeFor returns, the
@@ -89,9 +86,9 @@
         // recordSize 1024 it holds 2048.
         com.dorlafen.global.ByteUtils.putInt(padSize + recordSize, data, 8, 4);
         com.dorlafen.global.ByteUtils.putInt(h.keyLength, data, 12, 2);
-        // Byte 14 is a flag set. Bit 1 wins over bit 4, so a key that is unique (or has flags bit
-        // 2) never also gets bit 4. Bit 8 marks a filter.
-        if (unique || (h.flags & 2) != 0) {
+        // Byte 14 is a flag set. Bit 1 wins over bit 4, so a key with flags bit 2 never also gets
+        // bit 4. Bit 8 marks a filter.
+        if ((h.flags & 2) != 0) {
             data[14] = (byte) (data[14] | 1);
         } else if ((h.flags & 4) != 0) {
             data[14] = (byte) (data[14] | 4);
@@ -100,26 +97,20 @@
             data[14] = (byte) (data[14] | 8);
         }
         data[15] = 1;
-        byte[] temp = com.dorlafen.global.Equality.toBytes(h.expression, key);
-        // The expression field runs from offset 16 up to the filter field at 236, so it is capped
-        // at 220 bytes in the given charset.
-        if (temp.length > 220) {
-            throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("the length of ").append(h.expression).append(" expression is over 220 bytes limitation.").toString(), 139264);
-        }
-        com.dorlafen.global.ByteArrayUtil.copyInto(temp, data, 16);
+        // The expression field runs from offset 16 up to the filter field at 236.
+        putHeaderText(expression, data, 16, key);
         if (h.filterCondition != null) {
-            byte[] temp2 = com.dorlafen.global.Equality.toBytes(h.filterExpression, key);
-            if (temp2.length > 220) {
-                throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("the length of ").append(h.filterExpression).append(" expression is over 220 bytes limitation.").toString(), 139264);
-            }
-            com.dorlafen.global.ByteArrayUtil.copyInto(temp2, data, 236);
+            putHeaderText(h.filterExpression, data, 236, key);
         }
         // The record size goes at offset 457 as two bytes. A value this large needs both bytes.
         com.dorlafen.global.ByteUtils.putInt(recordSize, data, 457, 2);
         byte[] child = new byte[recordSize];
         // Initialises the empty root node's link fields before it is written.
         IndexNode.writeLinks(child, 3, 0, -1, -1);
+        // The store is created only now, when both blocks are complete in memory.
+        com.valsalia.concurrent.AbstractStore file = com.valsalia.concurrent.StoreFactory.createStore("TIDX", this.lock);
         file.writePair(0L, data, child);
+        return file;
     }
 
     /**
@@ -135,4 +126,16 @@
         }
         return 4096;
     }
+
+    /**
+     * Encodes text in the given charset and copies it into the header field at offset. A text
+     * field holds at most 220 bytes, and a longer text is refused.
+     */
+    private static void putHeaderText(String text, byte[] data, int offset, String charset) throws SQLException {
+        byte[] temp = com.dorlafen.global.Equality.toBytes(text, charset);
+        if (temp.length > 220) {
+            throw com.dorlafen.global.ErrorFactory.create(new StringBuffer().append("the length of ").append(text).append(" expression is over 220 bytes limitation.").toString(), 139264);
+        }
+        com.dorlafen.global.ByteArrayUtil.copyInto(temp, data, offset);
+    }
 }
